When the search activity returns to the root tab, it posts the reset event, and this fragment unchecks the radio buttons one at a time. RadioGroup treats unchecking a button as a check change for that button. The reset therefore reports the previously chosen option as selected again. That switches straight back to the tab the user just left, clears returnToRoot and logs a second analytics event. The group is also left believing that button is still checked. The reset should leave no option selected and switch no tab. A later tap on any option should work normally.

Today onUpdate handles type 115 by looping over the group's children and calling setChecked(false) on each RadioButton. The intent is to clear the visible selection. RadioGroup does not watch its children only for checks, though. Its internal tracker runs on every checked-state change of a child. On the platform versions this code targets, it then records that child's id as the group's checked id and calls the group's OnCheckedChangeListener with it. It does this even when the child was just unchecked. This fragment is that listener, so unchecking the button the user picked earlier calls onCheckedChanged with exactly that button's id.

onCheckedChanged checks only that the child id equals checkedId and that the activity is a NewMerchantSearchActivity. Nothing tells a real choice apart from this echo. Say the user picked the second button, child index 1. Under the present lines, cancel posts 115, the loop unchecks that button, and onCheckedChanged runs with its id. That calls selectTab(2), sets returnToRoot to false and tracks "搜索: 资讯活动" a second time. The activity is trying to show tab 0, and the fragment immediately sends it back to tab 2. Probably it also defeats whatever the activity planned to do with returnToRoot on the next cancel.

The group's own state is wrong afterwards as well. Its stored checked id is the id of a button that is now unchecked. When the user taps that same button again, the tracker first unchecks whatever it thinks is checked, which is the button just tapped, and then reports the id. The tab switches, but the button shows as unchecked.

The right tool is RadioGroup.clearCheck(). It resets the group's checked id to -1 and unchecks the current button, but the group does not guard against the echo, so the listener first hears that button's id. The listener is then called once with -1, so the group and its buttons agree afterwards. I prefer that to keeping the loop and only filtering inside onCheckedChanged, because filtering alone would leave the stale checked id and the broken re-tap. With clearCheck() the per-button loop is no longer needed.

clearCheck() still calls the listener, so onCheckedChanged has to ignore that call. I return early when checkedId is View.NO_ID, which is -1 and matches what clearCheck reports. No child id is -1, so today's loop would already match nothing in that case. The early return just makes it explicit. I also add a clearingSelection flag that onUpdate sets around the clearCheck() call, reset in a finally block. This states the rule "a reset never opens a tab" in one place, whatever the group reports during the reset. As a last guard, the loop acts only on a child that is both the reported id and actually isChecked(). An uncheck echo from any other path then cannot switch tabs. The cast to RadioButton matches what onUpdate already does with these children, so the RadioButton import stays in use.

While reworking the loop, I hoist the activity instanceof check out of it, skip non-matching children with continue, and break after the match. Only one child can carry checkedId, so the tab switch, the returnToRoot change and the analytics call each still happen at most once per real choice. The order selectTab, then returnToRoot = false, then trackEvent stays the same, and so does the mapping from child i to tab i + 1 with its three analytics strings. I keep the existing explanatory comment inside the loop. I also extend the header comment to say that the reset clears the group as a whole and never switches tabs, and the onUpdate comment now explains why clearCheck is used.

With the new lines, the same example runs like this. The user taps the second button, and onCheckedChanged gets its id with the button checked, so it calls selectTab(2), sets returnToRoot to false and logs once. Cancel posts 115, and onUpdate sets clearingSelection and calls clearCheck(). The listener receives the old button's id and then -1, and onCheckedChanged returns at once each time. No tab changes, returnToRoot keeps whatever the activity set, and nothing is logged. Tapping the second button again now checks it cleanly, because the group's checked id is -1, and selects tab 2 as expected.

For edge cases: a reset while nothing is checked makes clearCheck() a no-op apart from possibly one -1 callback, which is ignored. A reset arriving while the fragment has no view would hit a null radioGroup, just as the current loop would. That lifecycle question is separate from this fix, so I leave it alone. The registration in onCreate and the unregistration in onDestroy are unchanged. Callers are unaffected: the activity still constructs the fragment with the no-argument constructor as fragments[0], and selectTab and returnToRoot are used exactly as before.

A test should pin down three things. First, after a button is checked and event 115 is delivered, no button is checked, getCheckedRadioButtonId() returns -1, and selectTab is not called again. Second, delivering 115 records no analytics event. Third, tapping the previously chosen button after the reset selects tab i + 1 and leaves that button checked.

@@ -2,7 +2,8 @@
  * Shows the root search tab's radio group, turns a choice into a tab switch in
  * NewMerchantSearchActivity, and listens on the event bus for the reset that activity posts when
  * it returns to this tab. Views are bound in onCreateView, and the bus registration made in
- * onCreate is dropped in onDestroy along with the view binding.
+ * onCreate is dropped in onDestroy along with the view binding. The reset clears the group as a
+ * whole and never switches tabs; only a button the user actually checks opens its tab.
  */
 package com.calrofen.groupon.core.merchant.search;
 
@@ -26,6 +27,9 @@
 
 public class NewMerchantSearchFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, EventListener {
     @Bind(R.id.rg_merchant_search_main) RadioGroup radioGroup;
+
+    // True while onUpdate clears the group, so the check-change callbacks it causes are ignored.
+    private boolean clearingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,33 +61,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A reset reports checkedId -1 from clearCheck(); it must not open a tab or log anything.
+        if (clearingSelection || checkedId == View.NO_ID) {
+            return;
+        }
+        if (!(getActivity() instanceof NewMerchantSearchActivity)) {
+            return;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             // The radio button at child position i opens activity tab i + 1, because tab 0 is this
             // fragment itself; for example, the second button selects fragments[2]. Picking a tab
             // directly clears returnToRoot, so cancel then follows its clear-text or back-to-tab-0
-            // path, and each choice logs its own analytics event.
-            if (group.getChildAt(i).getId() == checkedId && getActivity() instanceof NewMerchantSearchActivity) {
-                NewMerchantSearchActivity activity = (NewMerchantSearchActivity) getActivity();
-                activity.selectTab(i + 1);
-                activity.returnToRoot = false;
-                if (i == 0) {
-                    Analytics.getInstance().trackEvent("搜索: 商家店铺");
-                } else if (i == 1) {
-                    Analytics.getInstance().trackEvent("搜索: 资讯活动");
-                } else {
-                    Analytics.getInstance().trackEvent("搜索: 用户动态");
-                }
+            // path, and each choice logs its own analytics event. A button that was just
+            // unchecked is reported with its own id too, so only a checked button counts.
+            if (child.getId() != checkedId || !((RadioButton) child).isChecked()) {
+                continue;
             }
+            NewMerchantSearchActivity activity = (NewMerchantSearchActivity) getActivity();
+            activity.selectTab(i + 1);
+            activity.returnToRoot = false;
+            if (i == 0) {
+                Analytics.getInstance().trackEvent("搜索: 商家店铺");
+            } else if (i == 1) {
+                Analytics.getInstance().trackEvent("搜索: 资讯活动");
+            } else {
+                Analytics.getInstance().trackEvent("搜索: 用户动态");
+            }
+            break;
         }
     }
 
     @Override
     public void onUpdate(EventMessage eventMessage) {
-        // Posted by the activity's cancel before it shows this tab again; every button is
-        // unchecked so no earlier choice stays marked.
+        // Posted by the activity's cancel before it shows this tab again; the whole group is
+        // cleared so no earlier choice stays marked. Unchecking buttons one by one would make the
+        // group report the old button as checked again and reopen its tab, and would leave the
+        // group's checked id pointing at an unchecked button.
         if (eventMessage.type == 115) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                ((RadioButton)radioGroup.getChildAt(i)).setChecked(false);
+            clearingSelection = true;
+            try {
+                radioGroup.clearCheck();
+            } finally {
+                clearingSelection = false;
             }
         }
     }
